The activity popup sizes its image from the screen width alone, with a height of 1.35 times that width. In landscape, split screen or any other short window, the image becomes taller than the window, so part of it is cut off and the close button can end up out of reach. The size also stays as it was when the window changes while the popup is open.

The whole image and the close button should fit in the current window with the image's proportions kept, including after a rotation or resize. Windows that are tall enough should keep today's image size.

The present sizing code in bindListeners looks at one dimension only. It takes ScreenUtils.getWidthPixels(), subtracts twice the dy_conner_16 dimension to get the width, and then sets the height to 1.35 times that width. Nothing in those lines compares the height with the space that is actually there.

On an upright phone this works. With a 1080 px wide screen and a 48 px dimension, the width is 984 and the height is 1328, and a 1920 px tall window has plenty of room left. With a 2400 by 1080 landscape window and the same dimension, the width is 2304 and the height is 3110. That is almost three times the height of the window, so most of the picture cannot be seen.

The close button makes this more than a cosmetic problem. The header comment describes two ways to leave the popup: tapping the image, which follows the deep link, and the close button, which only dismisses. If an oversized image pushes the close button outside the window, the only exit left is one that takes the user somewhere they may not want to go. Where exactly the button ends up depends on the layout, which I still have to check, but the size must not make it unreachable under any reasonable arrangement.

I therefore want to treat the image as a box with a fixed ratio that has to fit inside both limits. The full-width size comes first, exactly as it is calculated today. If the resulting height fits in the available height, that size is used. Otherwise the available height becomes the image height, and the width is derived from it by dividing by the same ratio.

The available height is the window height minus the margin above and below and minus the space the close button needs. Suppose the button takes 150 px including its margins. The landscape window then leaves 1080 minus 96 minus 150, which is 834 px, and the image becomes 617 by 834. The upright 1080 by 1920 window leaves 1674 px, which is more than 1328, so the image stays at 984 by 1328.

A simpler option is to cap only the height and leave the width alone. That would give a 2304 by 834 view for a picture meant to be taller than it is wide, so it would be distorted, cropped or surrounded by empty space, depending on the scale type. Deriving the width from the capped height keeps the proportions that the 1.35 factor expresses today.

For the window height I use resources.displayMetrics, because it normally follows the window of the activity. For the width I keep ScreenUtils.getWidthPixels() but take the smaller of it and the metrics width. The helper probably reports the whole screen, which is too wide when two apps share it side by side. When the two values agree, as they should in a full-screen window, the width limit is the same as before.

The space for the close button comes from the view itself, so that no second dimension has to be kept in step with the layout. A fixed height in its layout params is used directly. For wrap_content or match_parent the params hold a negative constant, so the button is measured without constraints and its measured height is taken. Vertical margins are added when the params have them. If the button turns out to lie on top of the image, this reserves a little more than necessary, but only in windows where height is the limit, and I accept that.

Very small windows need care because negative numbers have a special meaning in layout params. If the window is 200 px tall, with a 48 px margin and 150 px for the button, the available height is minus 46, and values such as minus 1 and minus 2 mean match_parent and wrap_content. Zero can also have its own meaning in some layouts. Both dimensions are therefore kept at 1 px or more. Such an image is useless, but the close button still has the best chance of being visible.

Sizing once is not enough. An activity that handles configuration changes itself keeps its fragments, so bindListeners probably does not run again after a rotation, and the size for the old orientation would remain. I override onConfigurationChanged, call super first and then run the same sizing again. If the activity is recreated instead, the new fragment instance should go through the normal setup and get the right size there.

The binding is nullable and is dereferenced with !! in the sizing code, so the override returns early when the view has not been inflated yet. Nothing is lost by that, because the later call from bindListeners reads the window as it is at that time. When the view does exist, the new params are assigned back to the image view, which requests a layout. The present code only changes the fields of the params object, which is fine before the first layout but would not reliably take effect on a popup that is already open.

After a resize the picture should also be loaded again. The corner radius is probably applied to the bitmap at the size it was loaded for, so stretching an old bitmap would change the look of the corners and could blur the picture. The sizing function reports whether the size changed, and bindImage runs again only in that case. A configuration change that leaves the window as it was, such as a keyboard change, costs no reload. Since bindImage dismisses when there is no frame, a repeated call in that state just asks for the same dismissal again.

The arithmetic goes into a function in the companion that takes plain integers, which makes it testable without a view. Tests should pin down 1080 by 1920 giving 984 by 1328, and 2400 by 1080 giving 617 by 834, both with a 48 px margin and 150 px for the button. They should also cover a window where the full height exactly equals the available height, which must keep the full width, and the 200 px window, where neither result may fall below 1. A further test could rotate an open popup both ways and check that the upright size comes back, since every calculation starts from the current window and not from the previous size.

The signature of show stays as it is, so the startup popup state that passes an activity, a frame and a trailing lambda needs no change. The only thing a caller can notice is a smaller image in windows that are too short or narrower than the screen, and an image that follows the window while the popup is open. The header comment also has to mention the window fit, because its current sentence about bindListeners covers only the first sizing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup image described by an ActLoginPopFrame protobuf, which arrives as serialized bytes
  * in the fragment arguments. initParams decodes the frame and dismisses the popup if there is no
- * frame or no image URL. bindListeners sizes the image view and loads the image. Tapping the image
- * follows the frame's deep link, reports the click and dismisses. The close button only dismisses.
+ * frame or no image URL. bindListeners fits the image view into the window and loads the image.
+ * onConfigurationChanged fits it again when the window changes while the popup is open, and reloads
+ * the image if its size changed. Tapping the image follows the frame's deep link, reports the click
+ * and dismisses. The close button only dismisses.
  * The caller's dismiss listener is held in a field and invoked through the overridden
  * dismissAllowingStateLoss. The binding is dereferenced with !! in initData and bindListeners, so
  * onViewInflated must have run before either of them.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +38,13 @@
 class ActivitiesDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Height of the popup image divided by its width.
+        private const val IMAGE_RATIO = 1.35f
+
+        // Zero and negative sizes have a special meaning in layout params, so the image never gets
+        // smaller than this.
+        private const val MIN_IMAGE_SIZE = 1
+
         /**
          * The frame is stored under "key_data" through putProtoBundle, and initParams reads it
          * back with getByteArray under the same key. The listener lives only in an instance field,
@@ -54,6 +64,31 @@
                 "ActivitiesDialogFragment", activity, dialog, bundle, false
             )
         }
+
+        /**
+         * Returns the width and height of the image in pixels. The image takes the window width
+         * minus a margin on both sides, as long as the matching height fits between the top and
+         * bottom margins together with the close button. Otherwise the height is limited to that
+         * space and the width follows from the ratio.
+         *
+         * For example, with a margin of 48 and a close button space of 150, a 1080 x 1920 window
+         * gives 984 x 1328, and a 2400 x 1080 window gives 617 x 834.
+         */
+        internal fun computeImageSize(
+            windowWidth: Int,
+            windowHeight: Int,
+            margin: Int,
+            closeSpace: Int
+        ): Pair<Int, Int> {
+            val maxWidth = (windowWidth - margin * 2).coerceAtLeast(MIN_IMAGE_SIZE)
+            val maxHeight = (windowHeight - margin * 2 - closeSpace).coerceAtLeast(MIN_IMAGE_SIZE)
+            val fullHeight = (maxWidth * IMAGE_RATIO).toInt()
+            if (fullHeight <= maxHeight) {
+                return Pair(maxWidth, fullHeight)
+            }
+            val width = (maxHeight / IMAGE_RATIO).toInt().coerceAtLeast(MIN_IMAGE_SIZE)
+            return Pair(width, maxHeight)
+        }
     }
 
     private var popFrame: ActLoginPopFrame? = null
@@ -106,14 +141,7 @@
     }
 
     override fun bindListeners() {
-        val lp = binding!!.image.layoutParams
-        lp?.let {
-            // Width is the screen width minus twice the dy_conner_16 dimension, and height is 1.35
-            // times that width. For example, on a 1080 px screen with a 48 px dimension, the width
-            // is 984 and the height is 1328.
-            it.width = ScreenUtils.getWidthPixels() - (ResourceUtil.getDimension(R.dimen.dy_conner_16).toInt() * 2)
-            it.height = (it.width * 1.35f).toInt()
-        }
+        fitImageToWindow()
         bindImage()
     }
 
@@ -135,6 +163,48 @@
         val reportEntry = ReportEntry("popup_activity_home_show")
         reportEntry.putParam("popup id", id.toString())
         ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
+    }
+
+    /**
+     * Sizes the image view for the current window, with the dy_conner_16 dimension as margin.
+     * Returns true if the size of the view changed.
+     */
+    private fun fitImageToWindow(): Boolean {
+        val image = binding!!.image
+        val lp = image.layoutParams ?: return false
+        val metrics = resources.displayMetrics
+        // In split screen the window can be narrower than the screen, so the smaller width counts.
+        val (width, height) = computeImageSize(
+            minOf(ScreenUtils.getWidthPixels(), metrics.widthPixels),
+            metrics.heightPixels,
+            ResourceUtil.getDimension(R.dimen.dy_conner_16).toInt(),
+            closeButtonSpace()
+        )
+        if (lp.width == width && lp.height == height) return false
+        lp.width = width
+        lp.height = height
+        // Assigning the params requests a layout, which an already visible popup needs.
+        image.layoutParams = lp
+        return true
+    }
+
+    /**
+     * Height of the close button including its vertical margins. The popup cannot be closed with
+     * back or an outside tap, so the image has to leave this space free.
+     */
+    private fun closeButtonSpace(): Int {
+        val closeView = binding!!.ivClose
+        val lp = closeView.layoutParams
+        val height = if (lp != null && lp.height > 0) {
+            lp.height
+        } else {
+            // wrap_content and match_parent are negative constants, so the view is measured.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            closeView.measure(spec, spec)
+            closeView.measuredHeight
+        }
+        val margins = lp as? ViewGroup.MarginLayoutParams ?: return height
+        return height + margins.topMargin + margins.bottomMargin
     }
 
     private fun bindImage() {
@@ -182,4 +252,18 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Called when the activity handles a rotation or a window resize itself and keeps this
+     * fragment. The image is loaded again only if its size changed, so that the rounded corners
+     * match the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet, and bindListeners does the first sizing.
+        if (binding == null) return
+        if (fitImageToWindow()) {
+            bindImage()
+        }
+    }
+
 }
